The three danger-turn values, easy, medium and hard, can only be changed and read one at a time. While one thread replaces them, another can pick up a mixture of new and old values, a combination nobody chose. We want a way to replace all three as one group, and a way to read all three as one group that never shows a half-finished replacement made through this class. The existing single-value calls must keep working with the same results, though a single write may now wait briefly for a group operation. No ordering of the values should be imposed.

The easy, medium and hard danger-turn values belong together, but the class treats them as three unrelated numbers. Each setter makes its own native call, and each getter makes its own native call. The comment above the setters already admits the consequence: a reader on another thread can see new and old values mixed while they are being changed one by one. That is the gap I want to close.

The cause is that nothing marks the start and end of a change. Suppose the values are 10, 20 and 30, and a settings screen wants 15, 25 and 35; these numbers are only for illustration. It calls setDangerTurnTypeEasy(15), and before it gets to the medium value another thread calls the three getters. That thread receives 15, 20 and 30. It has no means of telling that this set is transitional, and the writer has no means of preventing it.

With the new methods, the writer passes 15, 25 and 35 together to setDangerTurnTypes, and the reader calls getDangerTurnTypes. Both are synchronized on the same object, so the reader gets either 10, 20 and 30 or 15, 25 and 35. If the group read gets the lock first, the write waits until all three old values have been collected. If the write gets it first, the read waits until all three native setters have returned.

A group write that does not exclude the single setters is only half a solution. If a group read takes the easy value and another thread then sets easy and medium individually, the read can return the old easy with the new medium, a pair that never existed on the native side. So the three single setters become synchronized too. A caller who still changes the values one by one does expose the steps in between, because each call is complete in itself, but a group read now returns a state that held at one moment as far as writes through this class go.

I leave the single getters without the lock. One getter returns one value, so it has no combination to keep consistent, and locking each getter separately would not make three successive calls consistent anyway. Their comment should say this openly and point to the group read, otherwise someone will assume that calling them in turn is now safe.

The lock is the AudioSettings object itself. The singleton is held only by a weak reference, so I have to ask whether two objects, and therefore two locks, can be in use at once. They cannot: a replacement is created only after the earlier object has no strong reference left, so nobody can still be calling methods on it. A static lock would work as well, but it would protect nothing more, and using the class monitor would make getInstance wait on native calls for no benefit.

The other obvious route is a single native call that takes all three doubles. That would need matching work on the native side, and it is not needed to keep Java callers consistent with one another. The limit of my approach is that native code which reads or changes these values on its own threads does not take the Java lock. It can still observe the three writes one after another, and the comments should promise nothing beyond calls made through this class. Whether the native setters ever call back into Java while the lock is held still has to be checked; for plain value setters it is probably not the case.

For the group itself I prefer a small immutable holder with named fields to a double array. With an array, callers have to remember which index is which, and a wrong length becomes possible. With the holder, a set that was read earlier can be handed back unchanged to restore it. It performs no ordering check, because Java enforces none today and I have no basis for deciding which of the three should be largest. A null holder fails on its first field access, before any native setter runs, so it cannot leave a partial write behind.

Several comments stop being true and have to move with the code. The opening description says there is no locking in Java and that every getter and setter forwards to a native method of the same name; both need narrowing. Nothing else in the class takes the lock, so the sounds code that passes the distance format to setUnitSettings behaves exactly as before.

A test needs the native library or a stand-in for it. It should write 15, 25 and 35 as a group and confirm that both the group read and the single getters return them in the right fields, since swapping two doubles is the easiest mistake here. A second test should have one thread alternate between two distinct sets while another does group reads, and accept only those two sets.

@@ -1,8 +1,10 @@
 /*
  * Gives Java access to audio notification settings that live in native code, through a lazily
- * created singleton held only by a weak reference. Every public getter and setter forwards
+ * created singleton held only by a weak reference. Every single-value getter and setter forwards
  * straight to a private native method of the same name with a capitalized first letter, with no
- * caching, validation or locking in Java. Each read therefore goes to the native side, and each
+ * caching or validation in Java. The three danger-turn doubles can also be read and written as a
+ * group; that group read and all writes of those doubles share the lock of this object, and no
+ * other setting is locked. Each read therefore goes to the native side, and each
  * write takes effect there alone. The settings come as sound and text pairs for several
  * notification kinds, integer flags, three danger-turn doubles, reading switches, a distance unit
  * drawn from DistanceUnits, and two integer distances.
@@ -117,8 +119,9 @@
     }
 
     /**
-     * The easy, medium and hard values are read one at a time, and Java enforces no ordering among
-     * them.
+     * These three getters each read one value without locking, so calling them in turn can mix old
+     * and new values during a change; getDangerTurnTypes reads all three together. Java enforces
+     * no ordering among them.
      */
     public double getDangerTurnTypeEasy() {
         return GetDangerTurnTypeEasy();
@@ -130,6 +133,15 @@
 
     public double getDangerTurnTypeHard() {
         return GetDangerTurnTypeHard();
+    }
+
+    /**
+     * Reads the three values under the lock that their setters take, so the result never shows a
+     * setDangerTurnTypes call half done. Changes made by native code itself are not held back.
+     */
+    public synchronized DangerTurnTypes getDangerTurnTypes() {
+        return new DangerTurnTypes(GetDangerTurnTypeEasy(), GetDangerTurnTypeMedium(),
+                GetDangerTurnTypeHard());
     }
 
     public int getDangerTurnNotifFlag() {
@@ -250,20 +262,30 @@
     }
 
     /**
-     * Each of these three setters is a separate native call with no shared lock. A reader on
-     * another thread can therefore see new and old values mixed while they are being changed one
-     * by one.
-     */
-    public void setDangerTurnTypeEasy(double dangerTurnTypeEasy) {
+     * Each of these three setters changes one value under the lock shared with the group methods.
+     * The lock is released between calls, so a reader on another thread can still see new and old
+     * values mixed while they are being changed one by one; setDangerTurnTypes avoids that.
+     */
+    public synchronized void setDangerTurnTypeEasy(double dangerTurnTypeEasy) {
         SetDangerTurnTypeEasy(dangerTurnTypeEasy);
     }
 
-    public void setDangerTurnTypeMedium(double dangerTurnTypeMedium) {
+    public synchronized void setDangerTurnTypeMedium(double dangerTurnTypeMedium) {
         SetDangerTurnTypeMedium(dangerTurnTypeMedium);
     }
 
-    public void setDangerTurnTypeHard(double dangerTurnTypeHard) {
+    public synchronized void setDangerTurnTypeHard(double dangerTurnTypeHard) {
         SetDangerTurnTypeHard(dangerTurnTypeHard);
+    }
+
+    /**
+     * Replaces all three values while holding the lock, so getDangerTurnTypes returns either the
+     * whole old set or the whole new one. The values are passed on unchanged and unordered.
+     */
+    public synchronized void setDangerTurnTypes(DangerTurnTypes dangerTurnTypes) {
+        SetDangerTurnTypeEasy(dangerTurnTypes.easy);
+        SetDangerTurnTypeMedium(dangerTurnTypes.medium);
+        SetDangerTurnTypeHard(dangerTurnTypes.hard);
     }
 
     public void setDangerTurnNotifFlag(int dangerTurnNotifFlag) {
@@ -460,4 +482,20 @@
         int Kilometers = 1;
         int MilesFeets = 2;
     }
+
+    /**
+     * The three danger-turn values as one immutable set. It is a copy, so later changes to the
+     * settings do not show up in it.
+     */
+    public static final class DangerTurnTypes {
+        public final double easy;
+        public final double medium;
+        public final double hard;
+
+        public DangerTurnTypes(double easy, double medium, double hard) {
+            this.easy = easy;
+            this.medium = medium;
+            this.hard = hard;
+        }
+    }
 }
